When someone changes the filters or search text of the lawyer list quickly, every request still in flight reports back, in whatever order the replies arrive. An older, slower reply can therefore overwrite the newer results. The consultation list has the same problem. Callers need a way to query either list so that only the latest query for that list reports back, and superseded ones stay silent instead of showing up as failures. The two lists must not disturb each other. A screen that closes should also be able to drop whatever it is still waiting for. The existing lookups must keep working exactly as they do.

Both list lookups build a call on a fresh proxy and enqueue it in one expression. The Call object is gone as soon as the line ends, and the class comment says outright that nothing is stored in the object. So once a lookup has been sent, neither this class nor its caller has a handle on it. Every request runs to its end and every callback is invoked, however many newer requests have followed.

That matters for these two methods in particular because they are driven by filters. The lawyer list forwards cityId, watchVideos, department, search, province, city and district along with page and count, and a user can change any of them while a request is pending. Suppose a screen asks for department 3, page 1, and a moment later for department 5, page 1. If the first reply is slow, the present code delivers department 5 and then department 3. A screen that simply shows what it is given ends on department 3 while the filter says 5. Nothing tells the callback that its reply is stale.

The remedy is to remember the latest search for each list and cancel it when the next one starts. In the same example, starting the department 5 search cancels the department 3 call, and only the department 5 callback is ever invoked. The arrival order stops mattering, because staleness is decided when the new search begins and not when a reply happens to land.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn each superseded search into an apparent network error, and the screen would probably show a message for it. I therefore put a small Callback between the call and the caller's callback, and it checks call.isCanceled() before passing anything on. It checks in both onResponse and onFailure, so a genuine failure that is delivered only after the search has been superseded is dropped as well. A failure of the current search still reaches the caller unchanged.

I considered returning the Call from the existing lookups and letting each screen cancel for itself. That would push the bookkeeping and the cancelled-failure check into every caller. It also changes a signature that subclasses may override: LawyerPrsenter extends LawyerContract, and an override declared void would stop compiling. I also considered making the existing lookups supersede each other, but code that deliberately loads several pages at once would then lose results it gets today. Separate entry points, searchLvshiList and searchLRecordList, take the same parameters as the lookups they mirror, so a screen can switch by changing the method name, and LawyerPrsenter inherits them without any work.

Each list gets its own field. With a single shared one, opening the consultation list would cancel a lawyer search that is still pending, although the two have nothing to do with each other. With two, a consultation query with haveDoctor 1 and a lawyer query for department 5 can be in flight together and both report back. The fields live in the instance, so two presenters do not affect each other either. The shared helper is generic in the response type, and it accepts a plain Callback, because that is all enqueue needs and it assumes nothing more about BaseCallBack.

Paging deserves a clear rule. A search for the next page is still a search on the same list, so it supersedes the one before it. If page 2 is pending and page 3 is requested, page 2 is dropped. For a list that loads one page at a time this is what I want, since a refresh or a filter change should also discard a pending further page. It is a trap for anyone who fires pages in parallel, so the comment says to ask for the next page only after the previous one has arrived. The plain lookups remain for parallel loading.

Because a superseded search is silent, a caller must not count on one callback per request. A loading indicator that is switched off by the callback still works, as the latest search always reports back unless it is cancelled outright. Leaving a screen is that outright case: cancelSearches drops both pending searches and neither callback runs. Cancelling a call that has already finished has no useful effect and does no harm, so I leave the finished call in its field and skip the clean-up. The only guard needed is for the first search, when the field is still null.

The fields are not synchronised. These methods are probably called from the main thread by a presenter, and with Retrofit's usual Android setup the callbacks arrive there too. I would check that RetrofitHelper does not install a different callback executor, because the cancel check is only airtight if searches start on the same thread that delivers the replies. The class comment also has to change, since it would otherwise go on claiming that nothing is stored.

A test should hold back the first of two lawyer searches, start the second, release both, and require exactly one callback, carrying the second result. It should also require that a superseded search produces no onFailure, that a real failure of the current search still does, that a consultation search leaves a pending lawyer search alone, and that cancelSearches silences both. One more case should send two plain lookups in a row and expect both callbacks, which pins down that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * a fresh proxy from the shared Retrofit instance on each call. Methods that send a body first
  * turn their JSONObject into a RequestBody with RetrofitHelper.getRequestBody; lookups and deletes
  * pass their arguments straight through. Every call is enqueued, so results reach the BaseCallBack
- * asynchronously, and nothing is stored in the object.
+ * asynchronously. The search methods also remember the latest call for each list, so that a newer
+ * search silences the one before it; the other methods store nothing in the object.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -20,13 +21,48 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class LawyerContract {
+    // Latest search of each list. They are kept apart so that searching one list never cancels
+    // a pending search of the other.
+    private Call<BaseResponse<List<LawyerConsultBean>>> lRecordSearch;
+    private Call<BaseResponse<List<LawyerBean>>> lvshiSearch;
+
     /**
      * This method is public, so callers can also use the returned proxy directly. Each invocation
      * creates a new proxy rather than reusing one.
      */
     public Lawyer_Interface getApi(){
         return RetrofitHelper.getInsdance().getRetrofit().create(Lawyer_Interface.class);
+    }
+
+    // Retrofit reports a cancelled call as a failure. A superseded search is not an error for the
+    // user, so nothing is passed on once the call has been cancelled.
+    private <T> void enqueueSearch(Call<T> search,final Callback<T> callback){
+        search.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call,response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call,t);
+                }
+            }
+        });
+    }
+
+    private void cancelSearch(Call<?> search){
+        if (search!=null) {
+            search.cancel();
+        }
     }
 
     //新增法律援助咨询记录
@@ -48,6 +84,14 @@
         // haveDoctor and identity are forwarded as filters alongside page and count. The result is
         // typed as a plain List of LawyerConsultBean.
         getApi().findLRecordList(haveDoctor,identity,page,count).enqueue(backBaseCallBack);
+    }
+
+    //查询法律援助咨询列表，只回调最近一次查询
+    public void searchLRecordList(int haveDoctor,int identity, int page, int count, BaseCallBack<BaseResponse<List<LawyerConsultBean>>> backBaseCallBack){
+        // Another page counts as a new search too, so ask for it only after the last one arrived.
+        cancelSearch(lRecordSearch);
+        lRecordSearch=getApi().findLRecordList(haveDoctor,identity,page,count);
+        enqueueSearch(lRecordSearch,backBaseCallBack);
     }
 
     //删除法律援助信息
@@ -90,4 +134,18 @@
         // here reconciles them, so the caller decides which filter values to set.
         getApi().findLvshiList(cityId,watchVideos,department,search,province,city,district,page,count).enqueue(backBaseCallBack);
     }
+
+    //获取律师信息列表，只回调最近一次查询
+    public void searchLvshiList(int cityId,int watchVideos,int department,String search,int province,int city,int district, int page, int count, BaseCallBack<BaseResponse<List<LawyerBean>>> backBaseCallBack){
+        // Another page counts as a new search too, so ask for it only after the last one arrived.
+        cancelSearch(lvshiSearch);
+        lvshiSearch=getApi().findLvshiList(cityId,watchVideos,department,search,province,city,district,page,count);
+        enqueueSearch(lvshiSearch,backBaseCallBack);
+    }
+
+    //取消两个列表未完成的查询，页面关闭时调用
+    public void cancelSearches(){
+        cancelSearch(lRecordSearch);
+        cancelSearch(lvshiSearch);
+    }
 }
